The observer that fills the third academic-information form repeats itself heavily. The three multi-choice answers (qualification, admission, difficulty) are parsed by three near-identical loops that differ only in the target index set and in how many leading letters count. Each of those answers is also looked up twice, once for the stored default and once for parsing. On top of that, every binding access repeats the same long cast. Fold the repeated parsing into one shared routine and look each answer up only once. What the form shows, which indexes are recorded, and when the error or data view appears must stay exactly as today.

Inside the try, onChanged does five plain field fills and stores three raw multi-choice values on the fragment as defaults. It then runs three parsing blocks and finally fills the attachment list. Each parsing block calls ViewUtils.lookupValue with a label's text as the key and skips empty results with TextUtils.isEmpty. It splits the value on '&' and walks the options. For each option it adds an index chosen by a chain of startsWith checks on "A", "B" and so on. It appends the option with a newline between options but not after the last one. It then sets the joined text on a label and left-aligns it.

The qualification and admission blocks are identical apart from the index set and the label. Both have a seven-way startsWith chain from A to G. The difficulty block is the same shape with a two-way chain for A and B only. These are three copies of one algorithm that differ only in how many letters are recognised. A change to the joining or the index mapping has to be made three times, and the copies can drift apart. The chains are also long, and they hide a simple rule: the index is the option's first letter minus 'A', as long as it lies below the number of recognised options.

The second weakness is the double lookup. defaultQualificationValue is assigned from ViewUtils.lookupValue with label8's text. A few lines later, the same call with the same arguments runs again to feed the parser. The same happens for label10 and label12. Nothing between the two calls changes the list or the labels, so the second call recomputes a value the method already holds.

The third is noise. Every access to the binding is written as a cast of fragment2.dataBinding to ClinicalAcademicInformationDisseminationFragment3Binding. That makes each line of the fill section very long and hard to compare with its neighbours.

My plan has three parts. First, I declare one local binding variable as the first statement inside the try and use it for every access in the fill section. Second, I look up the three multi-choice values once each, in the same order as today, and assign them to both the defaults and the parsing. Third, I add a private static helper that takes the raw value, the index collection and the number of recognised letters. It records the indexes and returns the joined text. Each call site keeps its own isEmpty check, its setText and its setGravity, so it shrinks to a few lines.

I put the cast inside the try on purpose. Today, the casts in the fill section all run inside the try. The cast in the else branch and the one in the catch run outside it. If I hoisted the cast to the top of onChanged, a wrongly typed dataBinding would fail before taskDetails.addAll and before submitMode is set. That would change which side effects happen first. Inside the try, the first failing cast is still the first statement that can throw there. The catch and the else branch keep their own casts untouched, so behaviour on that unlikely path matches today.

I thought about letting the helper also take the label and call setText and setGravity itself. That would need the label's concrete view type. label9, label11 and label13 are probably TextViews, but that still has to be checked. Keeping those two calls at the call site avoids assuming anything about the generated binding's field types. The duplication left there is two short lines per answer, which is acceptable.

For the index collection, the helper takes a Collection<Integer>. selectedQualificationIndexes and its siblings are probably List<Integer> or Set<Integer>. The existing add(0) calls box an int through the one-argument add, and the helper's add(index) does the same. Either declaration is accepted without touching the fragment. This needs an import of java.util.Collection.

The helper replaces the startsWith chains with a computation: the first character minus 'A', accepted when it is at least 0 and below the option count. An item can be empty, for example between two adjacent '&' separators. startsWith on an empty string returns false, but charAt(0) would throw, so the helper checks isEmpty before reading the first character. Lowercase letters give a difference of 32 or more, and characters before 'A' give a negative number. Neither is accepted, which matches the case-sensitive startsWith checks. An option with a leading space adds no index in both versions.

Take the qualification value "A first&C third" as an example. Today the loop adds 0 and 2 and sets label9 to "A first\nC third". With the new lines the helper computes 'A'-'A' = 0 and 'C'-'A' = 2, both below 7, so it adds 0 and 2 in that order. It returns the same text. For the difficulty value "B yes&C other" with a count of 2, today only 1 is added, because the chain stops at B. The new code computes 1, which is accepted, and 2, which is rejected because it is not below 2. In both versions label13 reads "B yes\nC other". For "A&&B" the middle item is empty and adds nothing, and the text is "A\n\nB" either way.

The order of side effects is kept. The three lookups still run in the order label8, label10, label12, after the five field fills and before any parsing. The defaults are assigned in the same order. Parsing still goes qualification, admission, difficulty, then attachments, and only then showDataLayout. If an exception escapes partway, the catch still shows the error view and leaves whatever was already set, as its comment says.

Some comments need attention. The comment about the raw values being stored as defaults now also has to say that each value is looked up once and reused for parsing, so I reword it. The comment describing '&'-joined options and the A-to-G mapping stays true, because the qualification call passes a count of 7. The admission comment still says it reuses the same parsing. The difficulty comment about A and B only stays true with a count of 2. The helper gets its own Javadoc stating the rule and the no-trailing-newline join.

Nothing that callers rely on changes. The class, its public fragment field and its constructor stay as they are, so registering a new observer from the fragment on updateDetailData works unchanged. The new helper is private and static and touches no fragment state beyond the collection it is given.

A test should check that each of the three answers records the same indexes and produces the same text as before. It should cover multiple options, an option with an unrecognised leading letter and an empty option between separators. The difficulty answer ignores C and beyond, while qualification and admission accept up to G. An empty value leaves the label and its index set untouched. The defaults still hold the raw looked-up strings.

@@ -17,6 +17,7 @@
 import app.util.ViewUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,113 +44,49 @@
             // Each lookup passes a label's current text as the key, so the labels' text in the
             // layout must match the keys in the list entries.
             try {
-                ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).input1.setText(ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label2.getText().toString()));
-                ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).input2.setText(ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label3.getText().toString()));
-                ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).input3.setText(ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label4.getText().toString()));
-                ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).input4.setText(ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label5.getText().toString()));
-                ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label7.setText(ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label6.getText().toString()));
-                // The raw values of the three multi-choice answers are kept on the fragment as
-                // defaults, separate from the index sets filled below.
-                fragment2.defaultQualificationValue = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label8.getText().toString());
-                fragment2.defaultAdmissionValue = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label10.getText().toString());
-                fragment2.defaultDifficultyValue = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label12.getText().toString());
+                ClinicalAcademicInformationDisseminationFragment3Binding binding = (ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding;
+                binding.input1.setText(ViewUtils.lookupValue(list2, binding.label2.getText().toString()));
+                binding.input2.setText(ViewUtils.lookupValue(list2, binding.label3.getText().toString()));
+                binding.input3.setText(ViewUtils.lookupValue(list2, binding.label4.getText().toString()));
+                binding.input4.setText(ViewUtils.lookupValue(list2, binding.label5.getText().toString()));
+                binding.label7.setText(ViewUtils.lookupValue(list2, binding.label6.getText().toString()));
+                // The raw values of the three multi-choice answers are looked up once, kept on the
+                // fragment as defaults and reused below to fill the separate index sets.
+                String qualificationValue = ViewUtils.lookupValue(list2, binding.label8.getText().toString());
+                String admissionValue = ViewUtils.lookupValue(list2, binding.label10.getText().toString());
+                String difficultyValue = ViewUtils.lookupValue(list2, binding.label12.getText().toString());
+                fragment2.defaultQualificationValue = qualificationValue;
+                fragment2.defaultAdmissionValue = admissionValue;
+                fragment2.defaultDifficultyValue = difficultyValue;
                 // Options are joined with '&'; each one adds an index from its first letter and is
                 // shown on its own line. Example: 'A first&C third' adds 0 and 2 and shows 'A
                 // first' and 'C third' on two lines. An option with no leading letter from A to G
                 // adds no index but is still shown.
-                String lookupValue = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label8.getText().toString());
-                if (!TextUtils.isEmpty(lookupValue)) {
-                    String[] split = lookupValue.split("&");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        String item = split[i];
-                        // An option's leading letter (A, B, C, ...) gives its index
-                        if (item.startsWith("A")) {
-                            fragment2.selectedQualificationIndexes.add(0);
-                        } else if (item.startsWith("B")) {
-                            fragment2.selectedQualificationIndexes.add(1);
-                        } else if (item.startsWith("C")) {
-                            fragment2.selectedQualificationIndexes.add(2);
-                        } else if (item.startsWith("D")) {
-                            fragment2.selectedQualificationIndexes.add(3);
-                        } else if (item.startsWith("E")) {
-                            fragment2.selectedQualificationIndexes.add(4);
-                        } else if (item.startsWith("F")) {
-                            fragment2.selectedQualificationIndexes.add(5);
-                        } else if (item.startsWith("G")) {
-                            fragment2.selectedQualificationIndexes.add(6);
-                        }
-                        // A newline goes between options only, so the text has no trailing blank
-                        // line.
-                        if (i != split.length - 1) {
-                            item = item + "\n";
-                        }
-                        sb.append(item);
-                    }
-                    ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label9.setText(sb.toString());
-                    ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label9.setGravity(Gravity.LEFT);
+                if (!TextUtils.isEmpty(qualificationValue)) {
+                    binding.label9.setText(joinOptions(qualificationValue, fragment2.selectedQualificationIndexes, 7));
+                    binding.label9.setGravity(Gravity.LEFT);
                 }
                 // Same parsing as above for the admission options, filling
                 // selectedAdmissionIndexes and label11.
-                String lookupValue2 = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label10.getText().toString());
-                if (!TextUtils.isEmpty(lookupValue2)) {
-                    String[] split2 = lookupValue2.split("&");
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i = 0; i < split2.length; i++) {
-                        String item = split2[i];
-                        if (item.startsWith("A")) {
-                            fragment2.selectedAdmissionIndexes.add(0);
-                        } else if (item.startsWith("B")) {
-                            fragment2.selectedAdmissionIndexes.add(1);
-                        } else if (item.startsWith("C")) {
-                            fragment2.selectedAdmissionIndexes.add(2);
-                        } else if (item.startsWith("D")) {
-                            fragment2.selectedAdmissionIndexes.add(3);
-                        } else if (item.startsWith("E")) {
-                            fragment2.selectedAdmissionIndexes.add(4);
-                        } else if (item.startsWith("F")) {
-                            fragment2.selectedAdmissionIndexes.add(5);
-                        } else if (item.startsWith("G")) {
-                            fragment2.selectedAdmissionIndexes.add(6);
-                        }
-                        if (i != split2.length - 1) {
-                            item = item + "\n";
-                        }
-                        sb2.append(item);
-                    }
-                    ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label11.setText(sb2.toString());
-                    ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label11.setGravity(Gravity.LEFT);
+                if (!TextUtils.isEmpty(admissionValue)) {
+                    binding.label11.setText(joinOptions(admissionValue, fragment2.selectedAdmissionIndexes, 7));
+                    binding.label11.setGravity(Gravity.LEFT);
                 }
                 // Difficulty options only recognise A and B, which map to 0 and 1; any other
                 // leading letter adds nothing.
-                String lookupValue3 = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label12.getText().toString());
-                if (!TextUtils.isEmpty(lookupValue3)) {
-                    String[] split3 = lookupValue3.split("&");
-                    StringBuilder sb3 = new StringBuilder();
-                    for (int i = 0; i < split3.length; i++) {
-                        String item = split3[i];
-                        if (item.startsWith("A")) {
-                            fragment2.selectedDifficultyIndexes.add(0);
-                        } else if (item.startsWith("B")) {
-                            fragment2.selectedDifficultyIndexes.add(1);
-                        }
-                        if (i != split3.length - 1) {
-                            item = item + "\n";
-                        }
-                        sb3.append(item);
-                    }
-                    ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label13.setText(sb3.toString());
-                    ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label13.setGravity(Gravity.LEFT);
+                if (!TextUtils.isEmpty(difficultyValue)) {
+                    binding.label13.setText(joinOptions(difficultyValue, fragment2.selectedDifficultyIndexes, 2));
+                    binding.label13.setGravity(Gravity.LEFT);
                 }
                 // Attachments are stored as one comma-joined string; the adapter is notified after
                 // fileList changes so the list view redraws with the new items.
-                String lookupValue4 = ViewUtils.lookupValue(list2, ((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).label14.getText().toString());
+                String lookupValue4 = ViewUtils.lookupValue(list2, binding.label14.getText().toString());
                 if (!TextUtils.isEmpty(lookupValue4)) {
                     fragment2.fileList.addAll(Arrays.asList(lookupValue4.split(",")));
                     fragment2.fileAdapter.notifyDataSetChanged();
                 }
                 // Reached only when every step above ran without throwing.
-                fragment2.showDataLayout(((ClinicalAcademicInformationDisseminationFragment3Binding) fragment2.dataBinding).scrollView);
+                fragment2.showDataLayout(binding.scrollView);
             } catch (Exception e) {
                 // Fields set before the failure, and indexes already added, stay as they are; only
                 // the view switches to the error state.
@@ -162,6 +99,32 @@
     }
 
     /**
+     * Splits an '&'-joined answer into its options. An option whose leading letter is one of the
+     * first optionCount letters from A adds that letter's index (A is 0) to indexes; every option
+     * is kept in the returned text, one per line, with no trailing newline.
+     */
+    private static String joinOptions(String value, Collection<Integer> indexes, int optionCount) {
+        String[] split = value.split("&");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i];
+            // An option's leading letter (A, B, C, ...) gives its index
+            if (!item.isEmpty()) {
+                int index = item.charAt(0) - 'A';
+                if (index >= 0 && index < optionCount) {
+                    indexes.add(index);
+                }
+            }
+            // A newline goes between options only, so the text has no trailing blank line.
+            if (i != split.length - 1) {
+                item = item + "\n";
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the fragment whose binding and fields onChanged fills.
      */
     public AcademicDataObserver(ClinicalAcademicInformationDisseminationFragment3 academicInformationDisseminationFragment3) {
